The conversation list always shows every conversation that has messages. Once a user has many chats, the only way to find one is to scroll, and nothing lets the screen hosting the list narrow it down. Matching text typed into a search box should narrow the list to conversations whose shown name or chat id contains it, ignoring case. The list must keep its pinned-first order and stay narrowed when new messages refresh it or the screen resumes. Clearing the text should bring back the full list.

Today the list is filled in two places, and both do the same thing. `setUpView` and `refresh` each clear `conversationList`, then add everything `loadConversationList()` returns. That method keeps every conversation that has a last message and sorts it with the pinned ones first, then by last message time. Nothing between loading and display can drop a row. `refresh` runs on every `onResume` and every time `messageListener` gets a message, so the list is rebuilt from scratch often. A subclass that tried to trim `conversationList` after the fact would lose its trimming on the next incoming message.

The natural place for a name search is therefore inside the rebuild. The fragment has to remember what the user is looking for and apply it every time the list is rebuilt. I will keep the query in a field on the fragment, normalised once when it is set. I will pass the loaded list through a filtering step in both `setUpView` and `refresh`. The field lives on the fragment, not on the view, so it survives when the view is torn down and rebuilt. `setUpView` will then start the new view already narrowed.

I want to keep `loadConversationList()` as it is, and not fold the filter into it. It is protected, so a subclass may override it to change which conversations exist or how they are ordered. The filter is a separate concern. It should apply on top of whatever that method returns. Filtering afterwards also keeps the order for free: I walk the sorted list and keep the matches in sequence. Pinned conversations that match stay on top, and the rest follow by last message time.

What counts as a match is decided by what the user sees. The row's title comes from `getName`. For a group that is the stored group name, for a contact it is the display name from `EaseCommonUtils.getDisplayName`, and otherwise it is the chat id. I test the chat id first because it costs nothing. Then I test `getName(conversation)`, because `getName` is overridable and so covers whatever a subclass shows. A conversation whose name is the id is covered either way. I guard against `getName` returning null, since an override might. Both sides are lower-cased with the default locale, and the query is trimmed. A stray space from a keyboard should not empty the list.

The public entry point takes a `CharSequence`, because that is what a text watcher on a search field hands over. It accepts null and treats it the same as empty. Empty means no filter: the filtering step returns the loaded list unchanged instead of copying it, so the unfiltered path is what it is today. If the normalised text equals the current one, the call returns without refreshing. A text watcher can fire for changes that leave the trimmed text alike, and each refresh also posts the EventBus message. Otherwise it stores the text and calls `refresh()`. If the view does not exist yet, `refresh` returns early, and the stored query takes effect when `setUpView` runs. I also add a getter that returns the normalised text, so a host screen can restore its search box or know whether a filter is active.

I considered leaving the filtering to the list widget or its adapter. The widget's filtering abilities are outside what this class uses, so relying on them is probably fragile. `refresh` would also rebuild the data behind it anyway. The fragment already owns the data list and the provider for names, so it is the one place that can filter consistently.

The EventBus post in `refresh` stays where it is and still fires on every refresh. Whoever handles code 1000011 probably computes the unread count from the chat client itself, not from this fragment's filtered list. In that case narrowing the list does not change the badge, which is what a user expects from a search. That is worth checking in the handler, but nothing in this class needs to change for it.

Here is an example. Suppose there is a contact conversation with id "u100", whose display name is "Alice Wang". There is also a group conversation with id "g1", whose stored `group_name` is "Work", and nothing is pinned. Today both rows always show, ordered by their last message. With the text "WA ", the query becomes "wa". "u100" does not contain it, but "alice wang" does, so the contact stays. "g1" and "work" do not contain it, so the group disappears. If a new message then arrives in "g1", `refresh` reloads both conversations, filters again, and still shows only the contact. Setting the text to an empty string or null brings both back in their usual order.

A second case is a conversation pinned with the ext field "is_top_5000", next to an unpinned one whose message is newer, both matching the query. `loadConversationList` puts the pinned one first, and the filter keeps them in that order. So it stays first under the search, exactly as it does without one.

The class comment describes what the list shows, so I extend it with one sentence about the filter. The method comments on the new members say how null and blank text behave and that the filter outlives refreshes. `getName` and `getAvatar` are not touched. The subclass's `initView`, `setUpView` and `onConnectionDisconnected` calls to `super` and its own `refresh()` call behave as before while no filter is set. Once a filter is set, those same calls simply narrow the result. The only new import is `java.util.Locale`.

One cost to note is that matching calls `getName` once per conversation on each filtered refresh. For groups that parses the stored group JSON each time. That only happens while a filter is active, and the list is a user's conversation count, so I accept it rather than add caching.

A test should pin down several things. A blank or null query shows exactly what `loadConversationList` returns, in the same order. A query matches on the id and on the shown name, ignoring case and surrounding spaces. Pinned matches stay ahead of unpinned ones. The filter survives a `refresh()` triggered as if by a new message. Setting a query before the view exists leaves the first `setUpView` already filtered.

@@ -27,11 +27,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversations of the current user on this device, pinned ones first, then the latest first. New messages
  * refresh the list; each refresh posts EventBus code 1000011, so the unread badge follows the list. While the chat
- * server can't be reached, the error row above the list shows.
+ * server can't be reached, the error row above the list shows. A search text, once set, narrows the list to the
+ * conversations whose shown name or chat id contains it, and stays in force across refreshes.
  */
 public class MyEaseConversationListFragment extends Fragment implements EaseConversationList.ConversationInfoProvider {
     /** EventBus code: the conversations changed, the unread count may have too. */
@@ -42,6 +44,8 @@
     /** Holds the row that tells of a lost connection; shown only while disconnected. */
     protected FrameLayout errorItemContainer;
     protected final List<EMConversation> conversationList = new ArrayList<EMConversation>();
+    /** What the list is narrowed by, trimmed and lower-cased; empty shows every conversation. */
+    private String filterText = "";
 
     // The chat client may tell its listeners on a thread of its own; the views change on the main thread.
     private final EMMessageListener messageListener = new EMMessageListener() {
@@ -109,7 +113,7 @@
     /** Fills the list with the current conversations. */
     protected void setUpView() {
         conversationList.clear();
-        conversationList.addAll(loadConversationList());
+        conversationList.addAll(filtered(loadConversationList()));
         conversationListView.init(conversationList, this);
     }
 
@@ -123,9 +127,25 @@
     public void refresh() {
         if (conversationListView == null) return;
         conversationList.clear();
-        conversationList.addAll(loadConversationList());
+        conversationList.addAll(filtered(loadConversationList()));
         conversationListView.refresh();
         EventBusUtils.post(new EventBusUtils.EventMessage(EVENT_NEW_MESSAGE));
+    }
+
+    /**
+     * Shows only the conversations whose shown name or chat id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows them all again. The filter stays in place for later refreshes.
+     */
+    public void setFilter(@Nullable CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) return;
+        filterText = normalized;
+        refresh();
+    }
+
+    /** The text the list is narrowed by, trimmed and lower-cased; empty when nothing is filtered. */
+    public String getFilter() {
+        return filterText;
     }
 
     protected void onConnectionConnected() {
@@ -164,6 +184,23 @@
         }
     }
 
+    /** The given conversations that match the current filter, in their order; all of them when there is none. */
+    private List<EMConversation> filtered(List<EMConversation> conversations) {
+        if (filterText.isEmpty()) return conversations;
+        List<EMConversation> result = new ArrayList<EMConversation>();
+        for (EMConversation c : conversations) {
+            if (matchesFilter(c)) result.add(c);
+        }
+        return result;
+    }
+
+    /** Whether the chat id or the name shown for the conversation contains the filter text. */
+    private boolean matchesFilter(EMConversation conversation) {
+        if (conversation.conversationId().toLowerCase(Locale.getDefault()).contains(filterText)) return true;
+        String name = getName(conversation);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     /** A group by the name kept for it, a contact by the name the user sees for them; otherwise the chat id. */
     @Override
     public String getName(EMConversation conversation) {
